Sending diagnostics from the header is easy to get wrong. While a report is still going out, tapping the diagnostics item offers the same confirmation again, and confirming it starts a second send alongside the first. When a send fails, the user gets a short toast and nothing else, and the cause of the failure is dropped. Only one report should go out at a time, and a tap or confirmation during a send should just say that sending is in progress. After a failure, record the cause and offer the confirmation again if the screen is still showing.

The DIAGNOSTICS branch of onHeaderItemTapped opens a confirmation dialog every time, and the dialog's action calls sendDiagnosticsEmail. That function launches a coroutine in the lifecycle owner's scope and discards the Job that launch returns. Nothing in the class therefore knows whether a report is already on its way, and this is the root of the duplicate sends.

The other half of the problem is at the end of that coroutine. When result.exceptionOrNull() is not null, the code shows the diagnostics_email_failure toast and stops there. The throwable is only compared with null, so its type and message are lost. The user has to find the header item again to retry, at the very moment when something is already going wrong for them.

Take a concrete sequence. The user taps DIAGNOSTICS, confirms, and taps and confirms again while the first send is still running. Under the present lines this launches two coroutines, shows the diagnostics_email_sending toast twice and builds two use cases, so two reports are attempted. Under the new lines the first confirmation stores its Job in diagnosticsJob. The second tap finds that Job active, so it shows the sending toast and opens no dialog. One report is attempted.

Now take a send whose result carries an IOException. Today the user sees the failure toast and that is all. With the new lines the IOException goes to telemetryProvider.handledException under the key handled_exception_sendDiagnosticsEmail, then the same toast is shown, and then the confirmation dialog opens again if the lifecycle is at least STARTED. Confirming it runs sendDiagnosticsEmail afresh.

I track the send with the Job instead of a Boolean flag. A flag would have to be cleared on success, on failure, on an unexpected exception and on cancellation, and one missed path would block diagnostics for as long as the delegate lives. Job.isActive already becomes false in all of those cases. In particular, if the screen is destroyed during a send, the scope cancels the Job and the check lets a later send through.

Checking only at the tap is not enough. Two quick taps can probably open two dialogs before the first one covers the header, and both taps happen before any send exists. If the user confirms both, the second confirmation reaches sendDiagnosticsEmail while the first Job is active. The check is therefore repeated at the top of sendDiagnosticsEmail, where it shows the sending toast and returns.

The plain var needs no locking. Header taps and dialog actions arrive on the main thread, and lifecycleScope dispatches there as well. Because that scope uses the immediate main dispatcher, the coroutine body can start before launch returns and before diagnosticsJob is assigned. That is harmless: no other tap can be handled in between, and if the body has already finished, the assigned Job is simply inactive.

The retry dialog is opened from inside the coroutine, so the Job is still active at the moment the dialog appears. This would matter if the dialog ran its action straight away, but the action waits for a user tap. Opening the dialog is the last thing the coroutine does, so by the time the user confirms, the Job has completed and the retry passes the check.

I prefer asking the user to retrying automatically. A failed result does not prove that nothing reached the server, so a silent loop could produce the very duplicates I am trying to avoid. It could also keep using the network without the user's consent. The existing confirmation already asks the right question, so reusing it keeps the decision with the user, and it needs no new string resources. The failure toast shown just before it explains why the question is back.

The dialog call moves out of the DIAGNOSTICS branch into showDiagnosticsDialog so that the first offer and the retry share the same arguments. For a tap, the call still runs inside the runCatching block of onHeaderItemTapped, so an exception while opening the dialog is still handled there. The retry runs in a coroutine that this block does not cover, so offerDiagnosticsRetry has its own runCatching and reports under its own key.

The lifecycle check matters because a send can finish after the user has left the app. Showing a dialog on a stopped activity can throw if the dialog is fragment based, and it would be odd in any case. Below STARTED the retry is skipped, while the toast is still attempted as it is today. Nothing is remembered for later: when the user returns, a tap on the header item opens the dialog as usual, because the Job is no longer active.

The toast shown for a refused send also runs in a launched coroutine, because that is how showToast is used in this class. An exception there would escape the coroutine, so showSendingToast catches it and reports it to telemetryProvider. Cancellation deserves a thought too. If the scope is cancelled during a send, the use case probably throws instead of returning a failed result, so the code that records the failure is not reached.

The signature of onHeaderItemTapped stays as it is, so the activity that calls it with itself as context, hosts and lifecycle owner needs no adjustment. The new state lives in the delegate. It is probably created once per activity, but sharing it more widely would still be safe, because a destroyed owner's Job is cancelled and no longer counts as active. The file's opening comment describes the diagnostics flow, so it has to mention the single send and the retry.

Tests should hold the use case's work open with a test dispatcher and check that a second DIAGNOSTICS tap opens no dialog, and that a second confirmation starts no second send. They should also check that a failed result records its throwable and reopens the dialog when the owner is STARTED, that it opens no dialog when the owner is only CREATED, and that confirming the reopened dialog does start a new send. A last case should cancel the owner's scope during a send and confirm that the next tap opens the dialog.

@@ -4,10 +4,13 @@
  * opens a confirmation dialog for DIAGNOSTICS, derives a search source from the fragment's bottom
  * navigation tab for SEARCH, or opens the bag for CART. The dialog's action leads to
  * sendDiagnosticsEmail, which builds a SendDiagnosticsUseCase and reports the outcome with toasts.
+ * Only one report is sent at a time: a DIAGNOSTICS tap during a send shows the sending toast
+ * instead of the dialog. After a failed send the dialog opens again so that the user can retry.
  */
 package com.jalsalix.snkrs.core.activities.delegates
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
@@ -30,6 +33,7 @@
 import com.jalsalix.snkrs.diagnostics.ui.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.showToast
 
@@ -40,6 +44,14 @@
     private val telemetryProvider: SnkrsTelemetryProvider,
     private val designManager: DesignManager,
 ) {
+    // The latest diagnostics send, running or finished. It is read and written only on the main
+    // thread, so it needs no locking.
+    private var diagnosticsJob: Job? = null
+
+    // A send that completed, failed or was cancelled with its screen no longer counts.
+    private val isSendingDiagnostics: Boolean
+        get() = diagnosticsJob?.isActive == true
+
     fun onHeaderItemTapped(
         context: Context,
         @Suppress("Deprecation") fragmentHost: FragmentHost,
@@ -54,18 +66,7 @@
             val currentFragment = fragmentHost.currentFragment() ?: return
             when (headerItem) {
                 HeaderItem.DIAGNOSTICS -> {
-                    // The lambda passed here calls sendDiagnosticsEmail with the same context and
-                    // lifecycle owner; the dialog decides when it runs.
-                    context.showConfirmationDialog(
-                        R.string.diagnostics_email_dialog_title,
-                        R.string.diagnostics_email_dialog_content,
-                        R.string.diagnostics_email_dialog_positive_action,
-                        R.string.diagnostics_email_dialog_negative_action,
-                        null,
-                        designManager.designProvider,
-                        { sendDiagnosticsEmail(context, lifecycleOwner) },
-                        null
-                    )
+                    onDiagnosticsTapped(context, lifecycleOwner)
                 }
                 HeaderItem.SEARCH -> {
                     // getOrNull turns a failed tab lookup into null, which takes the else branch
@@ -105,10 +106,67 @@
         }
     }
 
+    private fun onDiagnosticsTapped(context: Context, lifecycleOwner: LifecycleOwner) {
+        if (isSendingDiagnostics) {
+            showSendingToast(context, lifecycleOwner)
+        } else {
+            showDiagnosticsDialog(context, lifecycleOwner)
+        }
+    }
+
+    private fun showDiagnosticsDialog(context: Context, lifecycleOwner: LifecycleOwner) {
+        // The lambda passed here calls sendDiagnosticsEmail with the same context and lifecycle
+        // owner; the dialog decides when it runs.
+        context.showConfirmationDialog(
+            R.string.diagnostics_email_dialog_title,
+            R.string.diagnostics_email_dialog_content,
+            R.string.diagnostics_email_dialog_positive_action,
+            R.string.diagnostics_email_dialog_negative_action,
+            null,
+            designManager.designProvider,
+            { sendDiagnosticsEmail(context, lifecycleOwner) },
+            null
+        )
+    }
+
+    private fun showSendingToast(context: Context, lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                showToast(context, R.string.diagnostics_email_sending)
+            } catch (e: Exception) {
+                telemetryProvider.handledException(e, "handled_exception_showSendingToast")
+            }
+        }
+    }
+
+    private fun offerDiagnosticsRetry(context: Context, lifecycleOwner: LifecycleOwner) {
+        // A send can end after the user has left the screen, where a dialog must not be opened.
+        // The header item still offers a new send when the user comes back.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        runCatching {
+            showDiagnosticsDialog(context, lifecycleOwner)
+        }.onFailure { throwable ->
+            telemetryProvider.handledException(
+                throwable,
+                "handled_exception_offerDiagnosticsRetry"
+            )
+        }
+    }
+
     private fun sendDiagnosticsEmail(context: Context, lifecycleOwner: LifecycleOwner) {
+        // Quick taps can open two dialogs before any send starts, so the confirmation has to check
+        // again.
+        if (isSendingDiagnostics) {
+            showSendingToast(context, lifecycleOwner)
+            return
+        }
+
         // The coroutine belongs to the lifecycle owner's scope and is cancelled with it; launch
         // returns without waiting, so the caller's runCatching does not cover this body.
-        lifecycleOwner.lifecycleScope.launch {
+        diagnosticsJob = lifecycleOwner.lifecycleScope.launch {
             showToast(context, R.string.diagnostics_email_sending)
             // A new use case is built for each send, so the QA preference and the nu and upm ids
             // are read at send time; a missing id is passed as an empty string.
@@ -137,12 +195,20 @@
                 }
             }
 
-            if (result.exceptionOrNull() != null) {
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                telemetryProvider.handledException(
+                    failure,
+                    "handled_exception_sendDiagnosticsEmail"
+                )
                 try {
                     showToast(context, R.string.diagnostics_email_failure)
                 } catch (e: Exception) {
                     SnkrsTelemetryProvider.handledException(e)
                 }
+                // Keep this last: the job has to be finished by the time the user confirms the
+                // retry, or sendDiagnosticsEmail would turn it away.
+                offerDiagnosticsRetry(context, lifecycleOwner)
             }
         }
     }
